The log text of an OTA check result is spelled out by hand twice, once for the result and once for the nested file info. Each copy repeats the braces, the separators and the quoting of every value, so a slip in one makes the two halves of a single log line disagree. The nested class also describes its text before it declares any field, unlike the outer class. Have the shared layout stated once, and let the nested class end with its text as well. The printed output must stay exactly as it is, character for character.

The outer toString glues its text together from literals: the type name with an opening brace, then msg and code in single quotes, then data without quotes, then a closing brace. The toString of UpdateFileInfo does the same job for fileUrl, fileMd5 and fileVersion. The rules are identical in both: a name, an equals sign, a value, and a comma with a space before every field except the first. Those rules are written nowhere as such; they are only implied by fragments of string literals.

That is where the awkwardness comes from. Each quoted field needs an opening quote at the tail of one literal and a closing quote as a separate char, and the separator sits at the head of the next literal. Whoever adds or reorders a field has to move the comma by hand, because the first field is written differently from the others. The compiler accepts a missing quote or a doubled comma without complaint, so a slip only shows up when somebody reads the log.

The two texts also land on the same line. The outer one appends data, which calls the nested toString, so a drift between the copies would show inside one message. WifiLockSettingPresenter writes checkOTAResult.toString() into a debug message during an OTA check, so this line is really used when somebody traces an update. That is reason enough to keep its shape steady, and reason not to let this clean-up alter a single character of it.

I want the layout held by one small private nested class, LogText, that both toString methods use. It takes the type name when it is created, offers quoted for text values and plain for anything else, and closes the brace in end. Both quoted and plain go through one private append, which writes the separator, the name, the equals sign and the value. The separator starts out empty and becomes a comma and a space after the first field, so no caller has to think about it.

A smaller step would be a single static method that returns one quoted field. It would remove the quote juggling, but the braces and the commas would still be repeated by hand in both places, and those are half of the duplication. Since the separator depends on what has already been written, something has to remember it, and an object with a StringBuilder and one String is the simplest holder for that.

The standard library has StringJoiner, which takes a delimiter, a prefix and a suffix and would cover part of this. The program has activities, so it is an Android app, and that class only arrives with API level 24. I do not know the minimum level the app supports, so it would still have to be checked, and the gain is only a few lines. A plain StringBuilder carries no such question. I also pass the type names as literals instead of asking the class for its simple name, because a build that renames classes would then change the log text.

Null handling deserves care, because string concatenation prints a null reference as the word null and the new code must do likewise. In quoted, the value is still concatenated between two quote chars, so a null String comes out as the word null inside quotes. In plain, String.valueOf receives an Object parameter, which gives the word null for a null reference and calls toString otherwise. That matches what the present concatenation does with data, and it keeps the nested text embedded as before.

Take a result with msg ok, code 200 and no data. The present lines give CheckOTAResult{msg='ok', code='200', data=null}. Under the new lines the builder starts with CheckOTAResult and the brace, appends msg='ok' with an empty separator, then code='200' and data=null with a comma and a space in front of each, and end adds the brace. The result is the same string.

For the nested class, take a file info whose URL is unset, whose MD5 is ab12 and whose version is 1.2.0. The present lines give UpdateFileInfo{fileUrl='null', fileMd5='ab12', fileVersion='1.2.0'}, with the quotes around null. The new lines give the same, because fileUrl goes through quoted like the other two. Had I routed it through plain, the quotes would vanish, so the choice between the two methods matters for every field and not only for looks.

I also move the nested toString below the last setter. Today it opens the class, and its comment talks about devNum and fileLen before the reader has met either of them. At the end it sits right above LogText, and the class starts with its fields. The comment stays true as it stands, since the two ints are still left out of the text, and I carry it along unchanged. The file header gets a sentence naming LogText as the place where the layout lives.

Nothing changes for callers. OtaUpdatePresenter creates an UpdateFileInfo with no arguments, and that keeps working because I add no constructor to it and leave its fields alone. The result type probably gets filled from a JSON reply, so I keep the helper out of the data altogether: it is a separate private static class, created inside toString and dropped afterwards, and neither data class gains a field that a converter might pick up.

A test should pin down the exact strings, not fragments of them. I would compare the full outer text for a null data, the full outer text with a filled file info inside it, and the nested text with one unset String. It should also set devNum and fileLen to non-zero values and check that neither name turns up. Those cases cover the first field without a separator, the later ones with it, both kinds of value and the null wording, and they should pass equally on the present code and on the new one.

@@ -2,7 +2,8 @@
  * Carries the reply of an OTA check: a string status code, a message and a nested UpdateFileInfo
  * describing the file to fetch. The outer toString embeds the nested one, so logging a result
  * shows the file's URL, MD5 and version on one line. UpdateFileInfo is a static nested class, so
- * it can be built without an outer result instance.
+ * it can be built without an outer result instance. Both texts are put together by the private
+ * LogText class, which holds the one layout they share.
  */
 package com.selsavex.lock.publiclibrary.http.result;
 
@@ -44,26 +45,14 @@
 
     @Override
     public String toString() {
-        return "CheckOTAResult{" +
-                "msg='" + msg + '\'' +
-                ", code='" + code + '\'' +
-                ", data=" + data +
-                '}';
+        return new LogText("CheckOTAResult")
+                .quoted("msg", msg)
+                .quoted("code", code)
+                .plain("data", data)
+                .end();
     }
 
     public static class UpdateFileInfo {
-        /**
-         * Prints only the URL, MD5 and version; devNum and fileLen never appear in the log text.
-         */
-        @Override
-        public String toString() {
-            return "UpdateFileInfo{" +
-                    "fileUrl='" + fileUrl + '\'' +
-                    ", fileMd5='" + fileMd5 + '\'' +
-                    ", fileVersion='" + fileVersion + '\'' +
-                    '}';
-        }
-
         /**
          * Primitive ints, so devNum and fileLen read as 0 when the reply leaves them out.
          */
@@ -118,5 +107,50 @@
             this.fileVersion = fileVersion;
         }
 
+        /**
+         * Prints only the URL, MD5 and version; devNum and fileLen never appear in the log text.
+         */
+        @Override
+        public String toString() {
+            return new LogText("UpdateFileInfo")
+                    .quoted("fileUrl", fileUrl)
+                    .quoted("fileMd5", fileMd5)
+                    .quoted("fileVersion", fileVersion)
+                    .end();
+        }
+    }
+
+    /**
+     * Builds the log text of both classes, laid out as TypeName{first='text', second=object}.
+     * A null value prints as the word null, inside the quotes when the field is a quoted one.
+     */
+    private static final class LogText {
+        private final StringBuilder text;
+        /**
+         * Empty before the first field, a comma and a space before every later one.
+         */
+        private String separator = "";
+
+        LogText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        LogText quoted(String name, String value) {
+            return append(name, '\'' + value + '\'');
+        }
+
+        LogText plain(String name, Object value) {
+            return append(name, String.valueOf(value));
+        }
+
+        private LogText append(String name, String shownValue) {
+            text.append(separator).append(name).append('=').append(shownValue);
+            separator = ", ";
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
     }
 }
